The course study contract says a course counts as closed when either the course or its classroom is closed, but it gives views no single way to know which case applies. Callers have to query two separate flags and combine them, and the only closed notice the view offers takes no argument, so it cannot say whether the course or the classroom was closed. The contract should expose the reason as one value, and let a view show the closed notice for a given reason while still working for existing views.

The contract splits its closed state over three booleans on the presenter. isClosed is documented as true when either the course or the classroom is closed, and isCourseClosed and isClassroomClosed exist so callers can tell those cases apart. On the view side there is a single showCloseToast with no parameters, so however the presenter decides the screen is closed, the view can only show one generic notice.

That leaves the combination work to every caller. Code that wants to react differently to a closed classroom and a closed course has to call two methods and reconstruct a four-way answer from them: open, only the course closed, only the classroom closed, or both. The combination is easy to get subtly wrong, for instance by testing isCourseClosed first and never noticing that the classroom is closed too. It also means the reason never travels to the view, because showCloseToast cannot carry it.

I want the contract itself to name the reason. A small enum nested in CourseStudyContract fits, since the interface already groups the Presenter and View types for this screen and the enum is part of the same vocabulary. It gets four constants, OPEN, COURSE_CLOSED, CLASSROOM_CLOSED and BOTH_CLOSED, plus a static factory that takes the two booleans and returns the matching constant. I give it isClosed, isCourseClosed and isClassroomClosed queries, so code that holds the enum can still ask the familiar yes-or-no questions without comparing constants by hand.

The obvious alternative is to add more abstract methods to Presenter and View. I reject that because the interfaces already have implementations: CourseStudyPresenter implements Presenter, and the course study activity implements the view methods. A new abstract method would stop both from compiling until they are changed in step. Default methods avoid that. The presenter gains getCloseState as a default that calls CloseState.of(isCourseClosed(), isClassroomClosed()). Every existing presenter gets it for free and stays consistent with the two flags it already reports.

Another option is to give showCloseToast a second signature carrying two booleans. That would push the same combination problem onto the view and make call sites read as two unexplained true or false arguments. An enum argument reads clearly at the call site and cannot be passed in an impossible order.

On the view, I add a default showCloseToast(CloseState). When the state is closed, the default falls back to the existing parameterless showCloseToast. When the state is OPEN or null, it does nothing. So a caller can write view.showCloseToast(presenter.getCloseState()) unconditionally and get the generic notice exactly when the screen is closed. A view that wants separate wording for a closed classroom overrides the new method. Views that do not override it behave as they do today. Because it is an overload and not a change to the existing method, the current showCloseToast() keeps its signature, and every present implementation and call compiles unchanged.

Some concrete values make the mapping precise. If isCourseClosed returns false and isClassroomClosed returns true, a caller today gets false and true and has to work out the meaning itself. With the new default, getCloseState returns CLASSROOM_CLOSED, whose isClosed is true, isClassroomClosed is true and isCourseClosed is false. Passing that to showCloseToast(CloseState) on a view that does not override it calls the old showCloseToast() once. If both flags are true, the factory returns BOTH_CLOSED, since it checks the combined case before the single ones, and both isCourseClosed and isClassroomClosed on the enum answer true. If both are false, the result is OPEN and the new view method shows nothing.

One edge case is the relationship between isClosed on the presenter and the derived state. The documentation says isClosed is true when either flag is true, and the presenter probably implements it that way, but getCloseState relies only on the two specific flags, not on isClosed. If an implementation ever makes isClosed diverge from the two flags, the enum still reports the reason from the flags. That is the more useful answer for wording a notice, and the presenter's own isClosed keeps whatever meaning it has today, because I do not touch it. The header says the getters return null until the initial load completes. That concerns the object getters, and the boolean flags are whatever the presenter reports at that moment, so the derived state simply mirrors them.

Null handling matters only at the view entry point. getCloseState never returns null because the factory always returns a constant. A view method that receives the state from elsewhere could still be handed null, and treating that like OPEN is the harmless choice: no notice instead of a crash.

Beyond the new type and the two defaults, the documentation needs to keep up. The file header describes what the contract declares, so it should mention that the contract now names the reason the screen counts as closed. The comment above isCourseClosed and isClassroomClosed currently ends by saying those two methods let callers tell the cases apart. That is still true, but it should point to getCloseState as the combined form so readers find it. The note on learnTask about a closed course still opening homework or test-paper tasks remains accurate as written, so I leave it.

For tests, the factory is the core. All four boolean combinations should map to OPEN, COURSE_CLOSED, CLASSROOM_CLOSED and BOTH_CLOSED, and each constant's three queries should return the expected values, with BOTH_CLOSED answering true to both specific questions. A stub presenter that returns fixed flags should show getCloseState matching the factory. A stub view that counts calls to showCloseToast() should see zero calls for OPEN and for null, and exactly one for each closed constant when the new method is not overridden.

Existing behaviour stays as it is. No current method changes signature, return value or documented meaning. The presenter and activity compile without modification, and the closed notice keeps appearing where it appears today, because nothing yet calls the new overload until a caller chooses to.

@@ -3,7 +3,9 @@
  * project, the user's membership, closed and join flags, and the task-learning actions. View
  * receives the resulting UI commands: layout setup, navigation, playing a task with its question
  * markers, reports, contract signing and error states. In the presenter shown here, the getters
- * return null until the initial load in subscribe has completed.
+ * return null until the initial load in subscribe has completed. The contract also names why the
+ * screen counts as closed, so a view can word the closed notice differently for a closed course
+ * and a closed classroom.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2;
 
@@ -23,6 +25,42 @@
 
 public interface CourseStudyContract {
 
+    /**
+     * Why the course study screen treats the course as closed, derived from the course and
+     * classroom closed flags.
+     */
+    enum CloseState {
+        OPEN,
+        COURSE_CLOSED,
+        CLASSROOM_CLOSED,
+        BOTH_CLOSED;
+
+        public static CloseState of(boolean courseClosed, boolean classroomClosed) {
+            if (courseClosed && classroomClosed) {
+                return BOTH_CLOSED;
+            }
+            if (courseClosed) {
+                return COURSE_CLOSED;
+            }
+            if (classroomClosed) {
+                return CLASSROOM_CLOSED;
+            }
+            return OPEN;
+        }
+
+        public boolean isClosed() {
+            return this != OPEN;
+        }
+
+        public boolean isCourseClosed() {
+            return this == COURSE_CLOSED || this == BOTH_CLOSED;
+        }
+
+        public boolean isClassroomClosed() {
+            return this == CLASSROOM_CLOSED || this == BOTH_CLOSED;
+        }
+    }
+
     interface Presenter extends IBasePresenter {
 
         CourseProject getCourseProject();
@@ -33,11 +71,19 @@
 
         /**
          * isClosed is true when either the course or the classroom is closed. These two methods
-         * let callers tell the two cases apart.
+         * let callers tell the two cases apart; getCloseState combines them into one value.
          */
         boolean isCourseClosed();
 
         boolean isClassroomClosed();
+
+        /**
+         * Combines isCourseClosed and isClassroomClosed into one value. Never returns null; the
+         * result is OPEN when neither flag is set.
+         */
+        default CloseState getCloseState() {
+            return CloseState.of(isCourseClosed(), isClassroomClosed());
+        }
 
         boolean isJoin();
 
@@ -109,5 +155,16 @@
         void showSignContract(Contract contract);
 
         void showCloseToast();
+
+        /**
+         * Shows the closed notice for the given reason. Does nothing for OPEN or null. By default
+         * every closed reason falls back to showCloseToast(); views override this to word the
+         * notice per reason.
+         */
+        default void showCloseToast(CloseState closeState) {
+            if (closeState != null && closeState.isClosed()) {
+                showCloseToast();
+            }
+        }
     }
 }
